When a callback passed to ifPresent or fold throws, the container prints the stack trace and then throws a fresh RuntimeException with no cause. A caller who catches it, or a crash report, loses the original failure. ifPresent also reports its failures as a "fold" exception. Each rethrown exception should name the method it came from and carry the original failure as its cause.

Right now ifPresent and fold both catch any Throwable from the callback, call e.printStackTrace(), and then throw new RuntimeException("Unhandled fold exception"). That constructor takes no cause, so the exception that leaves the container has getCause() == null. Only stderr keeps the real failure. Anything that catches the RuntimeException, or a crash reporter that records the top exception, gets a generic message that points nowhere. The message is also wrong for ifPresent: it says "fold" even when the failing call was an ifPresent action, which sends whoever reads the trace to the wrong place.

This matters in real code paths. The tag status check calls dynamicLockPage.fold with a mapper that calls getValue() on a Try. That getValue() probably throws the Try's stored failure, and that failure is what someone debugging a tag would need to see. Take Optional.of("abc").fold(s -> Integer.parseInt(s), -1). Today it throws RuntimeException("Unhandled fold exception") with no cause. Afterwards it throws RuntimeException("Unhandled fold exception") whose cause is the NumberFormatException. Now take an ifPresent whose action throws IllegalStateException. Today that surfaces as "Unhandled fold exception" with no cause. Afterwards it is "Unhandled ifPresent exception" with the IllegalStateException as its cause.

I considered rethrowing unchecked exceptions unchanged and wrapping only checked ones. That would change the exception type callers see, which goes beyond what is wanted. The header comment also promises a RuntimeException wrapper. So I keep the wrapping as it is and only supply the cause and the right method name. The print-and-wrap step is the same in both methods, so I move it into one small private static helper that takes the operation name and the Throwable, prints the trace, and returns the RuntimeException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site, so the compiler still sees that fold always returns or throws. Both catch blocks then become a single line, and a future third method cannot drift apart from the other two.

Nothing else changes. map still swallows the failure and returns empty. toTry still captures the supplier's Throwable. The empty branches still run no callback. fold's message text stays exactly as it was. ifPresent's message changes from "fold" to "ifPresent", which is the point of the task. The header comment says ifPresent and fold rethrow "as RuntimeException", so I extend it to say the wrapper names the method and keeps the original failure as its cause.

A test should check three things. A fold mapper that throws yields a RuntimeException whose cause is the exact same instance that was thrown. An ifPresent action that throws yields a message containing "ifPresent" and the same cause. Calling ifPresent or fold on an empty Optional never runs the callback and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Minimal value-or-absent container in which a null field means empty; map, ifPresent and fold
  * take callbacks that may throw. map prints a callback failure and turns it into an empty result,
- * while ifPresent and fold print it and rethrow it as RuntimeException. toTry turns the container
- * into a Try, which fails with the supplier's Throwable when empty.
+ * while ifPresent and fold print it and rethrow it as a RuntimeException that names the method
+ * and keeps the original failure as its cause. toTry turns the container into a Try, which fails
+ * with the supplier's Throwable when empty.
  */
 package com.ralvelor.smr.pacompanion.utils;
 
@@ -64,8 +65,7 @@
             try {
                 action.apply(value);
             } catch (Throwable e) {
-                e.printStackTrace();
-                throw new RuntimeException("Unhandled fold exception");
+                throw unhandled("ifPresent", e);
             }
         }
     }
@@ -76,9 +76,14 @@
             // null.
             return (value != null) ? mapper.apply(value) : defaultValue;
         } catch (Throwable e) {
-            e.printStackTrace();
-            throw new RuntimeException("Unhandled fold exception");
+            throw unhandled("fold", e);
         }
     }
 
+    private static RuntimeException unhandled(String operation, Throwable cause) {
+        // Keep the callback failure as the cause so callers and crash reports can see it.
+        cause.printStackTrace();
+        return new RuntimeException("Unhandled " + operation + " exception", cause);
+    }
+
 }
